In the house picker, anything typed into the search bar before the house list has loaded is lost. Once the results arrive, the full list is shown even though the search bar still holds text, so what is on screen no longer matches the search. The typed search should be remembered and applied to the results as soon as they arrive. Cancelling the search should still bring back the full list.

In select mode the search bar is made visible and wired up in onCreate, right after startLoading, so the user can type while the queryHouse request is still pending. searchFieldChanged then clears searchResultAry and returns at once because houseAry is still null. The text is not stored anywhere. When onEventMainThread later receives the "selecthouse" result, it sorts houseAry by distance and calls refreshWithHouses(houseAry) unconditionally. The list then shows every house while the bar still reads the typed text. The user has to edit the text again to get a filtered view.

Take an example. The user types "体育" during loading, and the answer contains three houses, of which only one has that substring in its name or pinyin. Today all three appear, sorted by distance. Afterwards only the matching one appears, and it keeps its place in the distance order because the filter runs over the already sorted houseAry. If nothing was typed, or the search was cancelled before the answer came, all three appear as before.

I keep the current search text in a field. searchFieldChanged stores it before the null check, and cancelSearch resets it to null. The matching loop moves into a small private helper that refills searchResultAry from houseAry. searchFieldChanged and onEventMainThread then share one definition of a match, and the matching logic is not duplicated in the event handler. The match itself stays exactly as it is: a case-sensitive substring test on houseName or its pinyin. This feature is about when the filter runs, not how it matches. I considered keeping the text only in the SearchBarView and reading it back from the view when results arrive. But nothing in this class reads text from the bar, and it only sends callbacks, so storing what the callbacks deliver stays within what the class already relies on.

One small behaviour shifts. Before results arrive, searchFieldChanged no longer clears searchResultAry. That list is still empty at that point, because nothing has filled it yet, so this makes no difference. The early return still skips refreshing the list, so the screen stays as it is during loading. In "myhouse" mode the search bar is never wired up, so searchText stays null and the event handler takes the unfiltered branch as before. The comment in searchFieldChanged about the list being shown empty before results arrive no longer fits. It needs rewording to say that the text is kept and applied later.

A test should cover three cases. Search text delivered before the "selecthouse" result should show only the matches, in ascending distance order. Cancelling before the result should show the full sorted list. A search after the result has arrived should behave as it does today, and cancelling it should restore houseAry.

@@ -39,6 +39,8 @@
 	private int listType = MY_HOUSE_LIST;
 	private ArrayList<HouseInfo> houseAry = null;
 	private ArrayList<HouseInfo> searchResultAry = new ArrayList<HouseInfo>();
+	// Current search bar text, or null when no search is active.
+	private String searchText = null;
 	 
 	 
 	@Override
@@ -125,7 +127,13 @@
 				Collections.sort(houseAry, new SortHouseByDistance());
 			}
 			
-			listView.refreshWithHouses(houseAry);
+			if(searchText != null) {
+				// A search typed before the results arrived is applied to them at once.
+				filterHouses(searchText);
+				listView.refreshWithHouses(searchResultAry);
+			}
+			else
+				listView.refreshWithHouses(houseAry);
 		}
 	}
 	
@@ -152,17 +160,24 @@
 		finish();
 	}
 	
-	@Override
-	public void searchFieldChanged(String text) {
-		// Each change rebuilds the matches from scratch. Before any results arrive, the list is
-		// shown empty.
+	// Fills searchResultAry with the houses whose name or its pinyin contains the text.
+	private void filterHouses(String text) {
+		// Each call rebuilds the matches from scratch.
 		searchResultAry.clear();
-		if(houseAry == null) return;
 		for(HouseInfo house : houseAry) {
 			// Case-sensitive substring match on the name or on its pinyin form.
 			if(house.houseName.contains(text) || HulaUtil.getPinYin(house.houseName).contains(text)) 
 				searchResultAry.add(house);
 		}
+	}
+	
+	@Override
+	public void searchFieldChanged(String text) {
+		// The text is kept so that results arriving later are filtered by it too. Before any
+		// results arrive, the list is left as it is.
+		searchText = text;
+		if(houseAry == null) return;
+		filterHouses(text);
 		
 		HouseList listView =  (HouseList)findViewById(R.id.houseList);
 		listView.refreshWithHouses(searchResultAry);
@@ -170,6 +185,8 @@
 
 	@Override
 	public void cancelSearch() {
+		// Results arriving after this are shown unfiltered.
+		searchText = null;
 		HouseList listView =  (HouseList)findViewById(R.id.houseList);
 		// Restores the full result list, in its sorted order in select mode.
 		listView.refreshWithHouses(houseAry);
